Sorting the topology search results orders rows by the selected column only. Devices with the same value there, such as many devices in one submap, have no order of their own and stay as they happened to be, so a long group is hard to scan and can look different from one search to the next. Rows that tie on the sorted column should be ordered by device name, then IP, then submap name, always ascending, whichever direction the user picked. Devices with a missing name, IP or submap must not break this. Displayed cell values must stay as they are.

The place to look is sortColumn. It builds one PerfTopoTreeSearchTableComparator for the requested column and direction and hands it to Collections.sort over dataVector. That comparator is told about a single column, so nothing in this method says what should happen when two rows agree on it. Collections.sort is stable, which means tied rows simply keep the relative order they had when the method was entered.

For device names that hardly matters, but for the submap column it matters a lot, since many devices normally share one submap. Sorting by submap then gives blocks of rows whose inner order is an accident of how the results arrived. Someone who sorts by submap to find a device inside it still has to read the whole block.

Take three rows in this order: NodeB with 10.0.0.2 in East, NodeA with 10.0.0.3 in East, NodeC with 10.0.0.1 in West. Calling sortColumn(2, true) today compares East with East, presumably gets zero, and leaves NodeB ahead of NodeA, followed by NodeC. If the same rows arrive with NodeA first, the result is NodeA, NodeB, NodeC. With the new ordering both arrivals give NodeA, NodeB, NodeC, because the tie on East is settled by device name. With sortColumn(2, false), West comes first, so the result is NodeC, NodeA, NodeB: the groups are reversed while each group still reads alphabetically.

I keep the tie order fixed at name, IP, submap and always ascending. The alternative is to remember the columns the user sorted by earlier and use those as secondary keys. That needs state in the model and rules for when it is reset, and the same request could then give different results depending on history. A fixed order is predictable and keeps the sort a function of the rows and the two arguments. I also do not let the tie order follow the chosen direction, since a reversed name list inside a submap is harder to scan and nobody choosing a descending submap asked for it.

For the comparisons themselves I reuse PerfTopoTreeSearchTableComparator, one ascending instance per column, rather than writing string comparisons here. Whatever rule it applies to an IP when the user sorts by IP then also applies when IP only breaks a tie, so the two cannot disagree. The new RowComparator asks the comparator for the chosen column first and returns any nonzero answer untouched, so rows that differ on the chosen column are ordered exactly as now. Only a zero lets it go on to the other columns. This relies on the existing comparator returning zero for equal values, which it probably does but which still has to be checked; if it never did, the tie-breaking would not take effect and the order would be what it is today.

Reuse brings one risk. Sorting by name currently never consults the IP or submap of a row, whereas a tie on name now would. If a device has no submap name, I cannot assume that the existing comparator copes with null in that column. So before delegating, the tie-break step checks whether each row has a value there: two missing values count as equal, and a row with a missing value goes before one that has it. Missing-first is a consistent rule, so the ordering stays transitive. What the chosen column's own comparator does with null is not altered.

That check needs the text of a given column for a given row, and the mapping from column number to getter sits inside getValueAt. Copying the switch would leave two versions to keep in step, so I move it into a small static helper, getDeviceText, used by both the display and the sort. The helper takes any object and answers null when it is not a DeviceInfo, which covers the null row as well, because instanceof is false for null.

The results of getValueAt have to stay the same through that move. In the example above, row 0 and column 1 give 10.0.0.2 before and after; column 7 on the same row gives an empty string in both; row 3 of a three-row table gives null in both; a null entry in dataVector gives null in both. A negative row on a non-empty table still passes the condition and still fails inside dataVector.get, and I leave that alone. The field m_oinstanceObject only carried the cast row from one statement to the next, so it is no longer needed and can go.

The loop over the three columns also passes over the chosen one again. That costs one further comparison on a tie and normally returns zero, so it does no harm, and leaving it in avoids a special case. Rows equal in all three columns still compare as zero and keep their relative order. The extra work falls only on ties.

The constructor keeps its signature, so the results panel, PerfTopoTreeSearchResultTablePanel, which creates the model with its column names, needs no change. sortColumn keeps its signature too. Its comment should state the tie rule, because callers will now see a defined order where there was none.

A test should fill the model with the three devices in both arrival orders and assert the same sequence for the submap column, ascending and then descending. It should also sort by name with two devices that share a name, one lacking an IP, and expect the one without to come first with no exception. A case with same name and IP but different submaps covers the last key, and a few getValueAt assertions pin the unchanged cell values.

@@ -5,6 +5,7 @@
 import com.swimap.iview.templates.extendedtable.SortableTableModel;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Rows are expected to be DeviceInfo objects. Columns are name, IP and submap name.
@@ -13,7 +14,8 @@
 
     private static final long serialVersionUID = -2035325854837723548L;
 
-    private DeviceInfo m_oinstanceObject=null;
+    /** Number of columns: name, IP and submap name */
+    private static final int COLUMN_COUNT = 3;
     
     /**
      * Constructor
@@ -28,33 +30,10 @@
     @Override
     public Object getValueAt(int iRowIndex, int iColumnIndex) {
 
-	String strValueAt = "";
-	Object aInstanceObj = null;
 	int iRowCount = dataVector.size();
 
 	if (0 < iRowCount && iRowIndex < iRowCount) {
-	    aInstanceObj = dataVector.get(iRowIndex);
-	    if (null == aInstanceObj) {
-		return null;
-	    }
-	    if (aInstanceObj instanceof DeviceInfo) {
-		m_oinstanceObject = (DeviceInfo) aInstanceObj;
-		switch (iColumnIndex) {
-		case 0:
-		    strValueAt = m_oinstanceObject.getDeviceName();
-		    return strValueAt;
-		case 1:
-		    strValueAt = m_oinstanceObject.getDeviceIP();
-		    return strValueAt;
-		case 2:
-		    strValueAt = m_oinstanceObject.getStrSubmapName();
-		    return strValueAt;
-		default:
-		    return "";
-		}
-	    }
-	} else {
-	    return null;
+	    return getDeviceText(dataVector.get(iRowIndex), iColumnIndex);
 	}
 	return null;
     }
@@ -90,13 +69,67 @@
     
     /**
      * This method is used to sort the particular column.
+     * Rows with equal values in that column are ordered by name, IP and submap name, always ascending.
      * @param colIndex Column index of the particular column
      * @param isAscnding True if it is in ascending order
      */
     public void sortColumn(int colIndex, boolean isAscnding){
 
-	PerfTopoTreeSearchTableComparator comparator = new PerfTopoTreeSearchTableComparator(colIndex, isAscnding);
+	RowComparator comparator = new RowComparator(colIndex, isAscnding);
 	Collections.sort((Vector) dataVector, comparator);
     }
 
+    /**
+     * Returns the text of one column of a row, null if the row is not a DeviceInfo
+     */
+    private static String getDeviceText(Object aRow, int iColumnIndex) {
+
+	if (!(aRow instanceof DeviceInfo)) {
+	    return null;
+	}
+	DeviceInfo device = (DeviceInfo) aRow;
+	switch (iColumnIndex) {
+	case 0:
+	    return device.getDeviceName();
+	case 1:
+	    return device.getDeviceIP();
+	case 2:
+	    return device.getStrSubmapName();
+	default:
+	    return "";
+	}
+    }
+
+    /**
+     * Compares rows by the chosen column and breaks ties by all columns in ascending order.
+     */
+    private static class RowComparator implements Comparator<Object> {
+
+	private final Comparator m_chosen;
+	private final Comparator[] m_tieBreakers = new Comparator[COLUMN_COUNT];
+
+	RowComparator(int colIndex, boolean isAscnding) {
+	    m_chosen = new PerfTopoTreeSearchTableComparator(colIndex, isAscnding);
+	    for (int i = 0; i < COLUMN_COUNT; i++) {
+		m_tieBreakers[i] = new PerfTopoTreeSearchTableComparator(i, true);
+	    }
+	}
+
+	@Override
+	public int compare(Object aFirst, Object aSecond) {
+	    int iResult = m_chosen.compare(aFirst, aSecond);
+	    for (int i = 0; 0 == iResult && i < COLUMN_COUNT; i++) {
+		boolean hasFirst = null != getDeviceText(aFirst, i);
+		boolean hasSecond = null != getDeviceText(aSecond, i);
+		if (hasFirst && hasSecond) {
+		    iResult = m_tieBreakers[i].compare(aFirst, aSecond);
+		} else if (hasFirst != hasSecond) {
+		    // a missing value goes before any other
+		    iResult = hasFirst ? 1 : -1;
+		}
+	    }
+	    return iResult;
+	}
+    }
+
 }
